Every change to a control set is written to two stores, the database persistor and the in-memory graph, one after the other. If the second write throws, the first store keeps the change and the two stores disagree. For example, a failed graph add leaves a set in the database that the graph does not show, and a failed database rename leaves the graph renamed. Adds, removes, moves, renames and control additions or removals should leave both stores as they were when either write fails. The caller should still receive the original exception. Updates have no inverse and are out of scope.

The manager writes every change to two stores in turn. Adds, removes, moves and the control-level methods call the database persistor first and then the graph. The two renames and the group update call the graph first. Nothing sits between the two calls. If the second call throws, the exception leaves the method and the first store keeps what it was given. The comment on the group rename already says this: a persistor failure leaves the graph renamed. The add comment says the reverse case is safe only in one direction, because a persistor failure leaves the graph unchanged.

That half-applied state is the real problem. After a failed graph add, the database holds a set the graph does not know about. The next restart would load it, while the running session never shows it. After a failed database rename, the graph shows a name the database never stored. Listeners registered through addMIBControlSetGraphListener hang off the graph, so the user interface likely sees the graph's version and has no sign that the database disagrees.

The operations that can go wrong this way almost all have an obvious inverse in the same interfaces. The file already calls each of them. An add of a set or group is undone by the matching remove, and a remove by the matching add with the same parent. A move from the old group to the new one is undone by a move from the new group back to the old one. addMIBControlToSet and removeMIBControlFromSet undo each other. A rename from oldName to newName is undone by a rename from newName to oldName. So I can give each of these methods a compensating step without inventing any new call into the stores.

I use plain try/catch blocks in each method, not a general transaction object. The file has no undo log and no shared abstraction over the two stores. Its style is old Java, with raw Class and no generics or lambdas. A command object per operation would mean an anonymous inner class per method and much more code than the inverse call it wraps.

The shape is the same everywhere. The first store is written exactly as today, outside the try, so a failure there still propagates with nothing to undo. The second write goes inside a try that catches RuntimeException. In the catch, the inverse is applied to the first store, and then the original exception is rethrown. These methods declare no checked exceptions, so the store calls can probably only throw unchecked ones. Catching RuntimeException therefore covers every failure a caller can see today. Errors such as OutOfMemoryError are deliberately not caught: trying to compensate in that state is more likely to make things worse.

The inverse can fail too, for example when the database connection drops between the two calls. Then I do not want the rollback's exception to replace the original, because the caller cares about why the operation failed, not why the cleanup failed. So the inverse sits in its own try. If it fails, a small private helper records the failure at severe level, using the same getLogger and the same "MIBControlSetManager - " prefix as the existing null checks. The original exception is then rethrown either way. The stores stay inconsistent in that double-failure case, but the log now says which operation could not be undone.

The renames are the mirror image. The graph goes first, so the try wraps the persistor call and the compensation renames the graph back. Take renameMIBControlSet with a set, oldName "Core" and newName "Edge", where the persistor throws. Under the present lines, the graph set is left named "Edge" and the exception reaches the caller. Under the new lines, the graph is asked to rename the same set from "Edge" to "Core", and then the same exception reaches the caller. The rename comment that describes the graph being left renamed becomes false, so I rewrite it to describe the rename back.

A second example is addMIBControlSet with a group and a set, where the graph throws. Today the persistor has already added the set and nothing removes it. Afterwards, removeMIBControlSet with that same group and set is issued to the persistor, and then the graph's exception propagates. If the persistor throws first, the try is never entered, and the behaviour is exactly what it is now.

Removes need a caveat. Removing a group and re-adding it with the same parent restores the group object itself. Whether its children come back depends on whether the persistor stores a group's contents through the group object or through separate rows. That probably still has to be checked against the persistor implementation. A re-added set may also land at a different position among its siblings. I accept both: a group back under its parent is far better than a group present in one store and absent in the other.

Move passes both groups as given, and either may be null today. The inverse swaps them, so a null group on one side becomes the target on the way back. That is the same value the store already accepted for the forward move. The compensation passes nothing the stores have not just seen.

I leave updateMIBControlSetGroup, updateMIBControlSet and updateMIBControlInSet alone. None of them has an inverse available. Undoing them would need a snapshot of the old properties taken before the first write. updateMIBControlSet makes this worse: synchronizePropertiesTo has already changed the graph's own instance before either store is written, so there is no untouched copy to go back to. Their comments say nothing about rollback, so they remain accurate. I do extend the header comment so a reader learns that adds, removes, moves and renames are compensated, and that updates are not.

A caller sees the same exception type and instance as before, and success paths are unchanged. The only new observable effect is the extra inverse call to the first store when the second fails, plus a severe log entry if that inverse also fails. Null-argument checks and their messages stay exactly as they are.

Tests should use stub stores that can be told to throw on a chosen call. For each of the nine compensated methods, one case should make the second store throw. It should assert that the first store then received the inverse call with the expected arguments, in swapped order for move and renames. It should also assert that the thrown exception is the very instance the stub raised. A case where the first store throws should assert that the second store is never called and no inverse is issued. A double-failure case should assert that the original exception, not the rollback's, reaches the caller. One update case should confirm that updates still make no compensating call.

@@ -4,6 +4,9 @@
  * change to both stores in a fixed order. Adds, removes, moves, control edits and set updates
  * write the database first; renames and group updates change the graph first. updateMIBControlSet
  * looks up the graph's own instance by UID and stores that instance.
+ * When the second store throws during an add, remove, move or rename, the first store's change is
+ * undone through its inverse operation and the original exception is rethrown. Updates have no
+ * inverse and are not undone.
  */
 package com.quasaria.mibcontrol.management;
 
@@ -49,9 +52,18 @@
 		}
 		
 		// The graph is updated only after the persistor call returns, so if the persistor throws,
-		// the graph stays unchanged.
+		// the graph stays unchanged. If the graph throws, the set is removed from the database again.
 		mibControlSetDatabasePersistor.addMIBControlSet( mibControlSetGroup , mibControlSet );
-		mibControlSetGraph.addMIBControlSet( mibControlSetGroup , mibControlSet );
+		try {
+			mibControlSetGraph.addMIBControlSet( mibControlSetGroup , mibControlSet );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetDatabasePersistor.removeMIBControlSet( mibControlSetGroup , mibControlSet );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "add of set" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void addMIBControlSetGroup(  IMIBControlSetGroup parentControlSetGroup ,
@@ -63,7 +75,16 @@
 		
 		// The parent group is not checked and may reach both stores as null.
 		mibControlSetDatabasePersistor.addMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
-		mibControlSetGraph.addMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
+		try {
+			mibControlSetGraph.addMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetDatabasePersistor.removeMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "add of set group" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void removeMIBControlSet( IMIBControlSetGroup mibControlSetGroup ,
@@ -74,7 +95,16 @@
 		}
 		
 		mibControlSetDatabasePersistor.removeMIBControlSet( mibControlSetGroup , mibControlSet );
-		mibControlSetGraph.removeMIBControlSet( mibControlSetGroup , mibControlSet );
+		try {
+			mibControlSetGraph.removeMIBControlSet( mibControlSetGroup , mibControlSet );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetDatabasePersistor.addMIBControlSet( mibControlSetGroup , mibControlSet );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "removal of set" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void removeMIBControlSetGroup( IMIBControlSetGroup parentControlSetGroup ,
@@ -85,7 +115,16 @@
 		}
 		
 		mibControlSetDatabasePersistor.removeMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
-		mibControlSetGraph.removeMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
+		try {
+			mibControlSetGraph.removeMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetDatabasePersistor.addMIBControlSetGroup( parentControlSetGroup , mibControlSetGroup );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "removal of set group" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void renameMIBControlSetGroup( IMIBControlSetGroup mibControlSetGroup ,  String oldName,
@@ -96,9 +135,18 @@
 		}
 		
 		// Here the order is reversed: the graph changes before the database, so a persistor
-		// failure leaves the graph already renamed.
+		// failure renames the graph back from newName to oldName before the exception is rethrown.
 		mibControlSetGraph.renameMIBControlSetGroup( mibControlSetGroup , oldName, newName );
-		mibControlSetDatabasePersistor.renameMIBControlSetGroup( mibControlSetGroup , oldName, newName );
+		try {
+			mibControlSetDatabasePersistor.renameMIBControlSetGroup( mibControlSetGroup , oldName, newName );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetGraph.renameMIBControlSetGroup( mibControlSetGroup , newName, oldName );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "rename of set group" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void renameMIBControlSet( IMIBControlSet mibControlSet, String oldName,
@@ -109,7 +157,16 @@
 		}
 		
 		mibControlSetGraph.renameMIBControlSet( mibControlSet , oldName, newName );
-		mibControlSetDatabasePersistor.renameMIBControlSet( mibControlSet , oldName, newName );
+		try {
+			mibControlSetDatabasePersistor.renameMIBControlSet( mibControlSet , oldName, newName );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetGraph.renameMIBControlSet( mibControlSet , newName, oldName );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "rename of set" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void updateMIBControlSetGroup( IMIBControlSetGroup mibControlSetGroup ) {
@@ -150,7 +207,17 @@
 		}
 		
 		mibControlSetDatabasePersistor.move( oldMIBControlSetGroup , newMIBControlSetGroup , mibControlObject );
-		mibControlSetGraph.move( oldMIBControlSetGroup , newMIBControlSetGroup , mibControlObject );
+		try {
+			mibControlSetGraph.move( oldMIBControlSetGroup , newMIBControlSetGroup , mibControlObject );
+		} catch ( RuntimeException e ) {
+			// The reverse move swaps the groups, so it only passes values the persistor just accepted.
+			try {
+				mibControlSetDatabasePersistor.move( newMIBControlSetGroup , oldMIBControlSetGroup , mibControlObject );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "move of control set object" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void addMIBControlToSet( IMIBControlSet mibControlSet , IMIBControl mibControl) {
@@ -162,7 +229,16 @@
 		}
 		
 		mibControlSetDatabasePersistor.addMIBControlToSet( mibControlSet , mibControl );
-		mibControlSetGraph.addMIBControlToSet( mibControlSet , mibControl );
+		try {
+			mibControlSetGraph.addMIBControlToSet( mibControlSet , mibControl );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetDatabasePersistor.removeMIBControlFromSet( mibControlSet , mibControl );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "add of mib control to set" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	public void removeMIBControlFromSet( IMIBControlSet mibControlSet , IMIBControl mibControl) {
@@ -172,7 +248,16 @@
 		}
 		
 		mibControlSetDatabasePersistor.removeMIBControlFromSet( mibControlSet , mibControl );
-		mibControlSetGraph.removeMIBControlFromSet( mibControlSet , mibControl );
+		try {
+			mibControlSetGraph.removeMIBControlFromSet( mibControlSet , mibControl );
+		} catch ( RuntimeException e ) {
+			try {
+				mibControlSetDatabasePersistor.addMIBControlToSet( mibControlSet , mibControl );
+			} catch ( RuntimeException rollbackError ) {
+				logRollbackFailure( "removal of mib control from set" , rollbackError );
+			}
+			throw e;
+		}
 	}
 	
 	
@@ -200,6 +285,14 @@
 		if ( mibControlSetGraph != null ) {
 			mibControlSetGraph.removeMIBControlSetGraphListener( listener );
 		}
+	}
+	
+	/**
+	 * Records a failed undo. The caller still rethrows the exception that triggered the undo, so
+	 * the stores may disagree after this is logged.
+	 */
+	private void logRollbackFailure( String operation , RuntimeException rollbackError ) {
+		getLogger().severe( "MIBControlSetManager - Unable to roll back " + operation + ": " + rollbackError );
 	}
 	
 	public IMIBControlSetGraph getMIBControlSetGraph() {
